Tapping a task row makes its extra action buttons appear or vanish in a single frame, so the rows below jump and it is hard to follow which row opened and which one closed. Rows should grow and shrink smoothly over half a second when tapped, including the previously open row that closes as another opens. A tap that interrupts the movement should continue from the height the row has reached. A row that is scrolled away must never come back stuck at a partial height. Changes of state not caused by a tap should stay immediate.

The adapter already contains an animated path for opening and closing a row, but nothing uses it. The comment on ViewHolderAnimator says that every caller passes isAnimate = false, and the calls in toggleItem confirm that for taps: they call open(holder, false), close(holder, false) and close(openedHolder, false). Each of these only switches groupExtra between VISIBLE and GONE, so the row changes its height in one layout pass and everything below it jumps.

The obvious step is to pass true in those three calls. That is not enough, because the animated path has faults that stay hidden only while it is unused. Before I switch it on, I need to settle what happens when an animation finishes, when it is interrupted, and when its row leaves the screen.

The first fault is the height left behind. onOpenAnimationUpdate writes the animated value into layoutParams.height, and nothing restores the old value afterwards. Suppose collapsedHeight is 300 and expandedHeight is 500 pixels. After an animated open, the item has a fixed height of 500. If the same holder is then closed with isAnimate = false, the present code sets groupExtra to GONE and does nothing else, so the row stays 500 pixels tall with an empty space where the buttons were.

The second fault is the recyclable count. setIsRecyclable is counted, so each false needs exactly one true. The present listener calls setIsRecyclable(false) in onAnimationStart, and setIsRecyclable(true) in both onAnimationCancel and onAnimationEnd. When a ValueAnimator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so a cancelled animation would give one false and two trues. Nothing cancels these animators today, but I need cancellation to handle interruptions, so the release has to happen in one place.

The third fault is that nobody keeps a reference to the running animator. If row 2 is still opening when row 5 is tapped, a second animator would start on holder 2 while the first one is still running. Both would write layoutParams.height on every frame, one going up and the other going down, and the row would flicker. A closing animation would also start from expandedHeight even if the row had only reached 400.

I therefore give TaskViewHolder a heightAnimator property, which is null while the row is at rest. The holder is the right owner because the animation belongs to that particular view, and a map inside ViewHolderAnimator would need its own cleanup. TaskViewHolder keeps its constructor, and MainActivity builds the adapter with no arguments as before, so nothing changes for either of them.

open and close keep their names and parameters, and both now delegate to one private function, changeState. The two animated branches are the same code with the heights swapped and a different visibility for groupExtra, and so are the two update functions. With the end handling, the cancellation and the start height to get right, I want that logic to exist once. The signatures stay because other code may call them, and isAnimate = false still means that the state applies at once.

changeState first reads itemView.height and only then cancels any running animation. The order matters. The cancel triggers onAnimationEnd synchronously, which sets heightAnimator to null, gives groupExtra its final visibility, puts back the height that layoutParams had before the animation, and calls setIsRecyclable(true). The view's laid-out height does not change until the next layout pass, but reading it first makes the intention plain. After the cancel, layoutParams.height always holds the layout's own value again, so it can be saved for the next restore.

With the same example heights, take row 2 at 400 pixels on its way up when row 5 is tapped. Under the present lines, row 2 loses its buttons and collapses in one frame, and row 5 opens in one frame. Under the new lines, row 2 animates from 400 down to 300 while row 5 animates from 300 up to 500. All of this happens on the main thread before the next draw, so the brief return of row 2 to its settled open state between the cancel and the new start is never drawn.

For closing, I keep groupExtra visible while the height shrinks and hide it in onAnimationEnd. The present animated branch hides it at the start, so the buttons would vanish and leave an empty area that then shrinks. The cost is that the buttons stay on screen, and can still be tapped, for up to half a second after the tap that closes the row. That is acceptable, because they still belong to the task that the row shows.

A row can also be asked for a state that it already has. After the cancel, groupExtra.visibility reflects the settled state, so if it already equals the wanted visibility, changeState returns without starting an animator. Without that check, closing a collapsed row would hold its holder as not recyclable for 500 milliseconds and show nothing for it.

Scrolling needs one more hook. A holder that leaves the screen while it is marked not recyclable is not put back into the pool, and its animator keeps running on a view that nobody sees. I override onViewDetachedFromWindow and settle the holder there. RecyclerView calls it before it tries to recycle the removed view, so the row has its final state, its original height and a balanced count by then, and it can be reused normally. The temporary detach during a layout pass does not go through this callback, so the layout passes that the animation itself causes do not stop it.

I considered leaving the height alone and using a layout transition on the RecyclerView, but RecyclerView does not support LayoutTransition, and the code already has expandedHeight and collapsedHeight for this purpose. Those two remain the end points. If they differ slightly from the height that the layout gives the content, the row makes a small correction when the original layoutParams.height returns. The item layout probably matches them, but that still has to be checked on a device.

A test should pin down the settled result more than the individual frames. After an animated open has ended, layoutParams.height should equal its value from before, groupExtra should be VISIBLE and the holder should be recyclable. The same should hold with GONE after a close. Cancelling halfway, calling close(holder, false) during an opening, and detaching the row during an animation should each leave heightAnimator null and the holder recyclable. An open that interrupts a close should start from the current itemView.height rather than from collapsedHeight.

@@ -6,11 +6,12 @@
  * task it currently shows. Changes are written through ClickerRepository and its box store, and
  * the changed row is rebound with notifyItemChanged or removed with notifyItemRemoved.
  * OpenedItemTracker holds the single expanded position and ViewHolderAnimator shows or hides the
- * extra buttons for it.
+ * extra buttons for it, animating the row height when the change comes from a tap.
  */
 package com.sollerex.clicker.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
@@ -438,12 +439,27 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * A row that leaves the screen in the middle of its animation jumps to the final state, so its
+     * holder is recyclable again and keeps no partial height.
+     */
+    override fun onViewDetachedFromWindow(holder: TaskViewHolder) {
+        ViewHolderAnimator.settle(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     private fun onItemClick(holder: TaskViewHolder, view: View) {
         view.disableClickTemporarily()
         OpenedItemTracker.toggleItem(holder)
     }
 
-    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
+    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The running open or close animation, null while the row is at rest. Only
+         * ViewHolderAnimator assigns it.
+         */
+        var heightAnimator: ValueAnimator? = null
+    }
 
     /**
      * The expanded position lives in an object, so every TaskAdapter instance shares it and it
@@ -460,17 +476,17 @@
             if (openedPosition == clickedPosition) {
                 // 关闭当前打开的item
                 openedPosition = RecyclerView.NO_POSITION
-                ViewHolderAnimator.close(holder, false)
+                ViewHolderAnimator.close(holder, true)
             } else {
                 // 打开新的item并关闭旧的item
                 openedPosition = clickedPosition
-                ViewHolderAnimator.open(holder, false)
+                ViewHolderAnimator.open(holder, true)
                 val recyclerView = holder.itemView.parent as? RecyclerView
                 // An off-screen old row has no holder here; applyState collapses it when it is
                 // bound again.
                 val openedHolder = recyclerView?.findViewHolderForAdapterPosition(oldOpenedPosition)
                 if (openedHolder is TaskViewHolder) {
-                    ViewHolderAnimator.close(openedHolder, false)
+                    ViewHolderAnimator.close(openedHolder, true)
                 }
             }
         }
@@ -489,98 +505,69 @@
     }
 
     /**
-     * Every caller in this adapter passes isAnimate = false, so open and close only switch
-     * groupExtra between VISIBLE and GONE.
+     * Taps pass isAnimate = true and move the row height; all other callers pass false, which only
+     * switches groupExtra between VISIBLE and GONE. Either way a running animation is settled
+     * first, so a holder never has two of them.
      */
     object ViewHolderAnimator {
         fun open(holder: TaskViewHolder, isAnimate: Boolean) {
-            // The animated path sets the item height on each frame, from collapsedHeight to
-            // expandedHeight, and marks the holder not recyclable while it runs so RecyclerView
-            // does not reuse it in the middle of the animation.
-            if (isAnimate) {
-                holder.binding.groupExtra.visibility = VISIBLE
-                val valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-                valueAnimator.addUpdateListener {
-                    onOpenAnimationUpdate(holder, it)
-                }
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        holder.setIsRecyclable(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        holder.setIsRecyclable(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        holder.setIsRecyclable(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                valueAnimator.setDuration(500).start()
-            } else {
-                holder.binding.groupExtra.visibility = VISIBLE
-            }
+            changeState(holder, true, isAnimate)
         }
 
         fun close(holder: TaskViewHolder, isAnimate: Boolean) {
-            if (isAnimate) {
-                // groupExtra is hidden at the start, so the extra buttons vanish before the height
-                // begins to shrink.
-                holder.binding.groupExtra.visibility = GONE
-                val valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-                valueAnimator.addUpdateListener {
-                    onCloseAnimationUpdate(holder, it)
-                }
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        holder.setIsRecyclable(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        holder.setIsRecyclable(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        holder.setIsRecyclable(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                valueAnimator.setDuration(500).start()
-            } else {
-                holder.binding.groupExtra.visibility = GONE
-            }
-
-
+            changeState(holder, false, isAnimate)
         }
 
         /**
-         * Assigning layoutParams back makes the view request a new layout at the animated height;
+         * Puts the row in the final state of its running animation; does nothing at rest.
+         */
+        fun settle(holder: TaskViewHolder) {
+            holder.heightAnimator?.cancel()
+        }
+
+        private fun changeState(holder: TaskViewHolder, isOpen: Boolean, isAnimate: Boolean) {
+            // Read before settling, so an interrupted row continues from the height it has reached.
+            val startHeight = holder.itemView.height
+            settle(holder)
+            val groupExtra = holder.binding.groupExtra
+            val finalVisibility = if (isOpen) VISIBLE else GONE
+            if (!isAnimate || groupExtra.visibility == finalVisibility) {
+                groupExtra.visibility = finalVisibility
+                return
+            }
+
+            // The extra buttons stay visible while the row shrinks and are hidden at the end.
+            groupExtra.visibility = VISIBLE
+            val layoutHeight = holder.itemView.layoutParams.height
+            val endHeight = if (isOpen) expandedHeight else collapsedHeight
+            val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+            valueAnimator.addUpdateListener {
+                setItemHeight(holder, it.animatedValue as Int)
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel too, so the holder is released exactly once.
+                override fun onAnimationEnd(animation: Animator) {
+                    holder.heightAnimator = null
+                    groupExtra.visibility = finalVisibility
+                    setItemHeight(holder, layoutHeight)
+                    holder.setIsRecyclable(true)
+                }
+            })
+            holder.heightAnimator = valueAnimator
+            // Keeps RecyclerView from reusing the holder in the middle of the animation.
+            holder.setIsRecyclable(false)
+            valueAnimator.setDuration(500).start()
+        }
+
+        /**
+         * Assigning layoutParams back makes the view request a new layout at the given height;
          * changing the height field alone would not.
          */
-        private fun onOpenAnimationUpdate(holder: TaskViewHolder, animator: ValueAnimator) {
-            val value = animator.animatedValue as Int
+        private fun setItemHeight(holder: TaskViewHolder, height: Int) {
             val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = value
+            layoutParams.height = height
             holder.itemView.layoutParams = layoutParams
         }
 
-        /**
-         * Same height step as onOpenAnimationUpdate, driven from expandedHeight down to
-         * collapsedHeight.
-         */
-        private fun onCloseAnimationUpdate(holder: TaskViewHolder, animator: ValueAnimator) {
-            val value = animator.animatedValue as Int
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = value
-            holder.itemView.layoutParams = layoutParams
-        }
-
     }
 }
